The season test only checks that forcing easter prints feedback and that auto falls back to the date. It never checks that a forced season actually becomes the current one, that refused commands leave it alone, or that other seasons can be forced. The test should pin all of this down.

Today the season test forces easter through the dispatcher. It then expects an unknown season and a level-0 source to throw, and checks only that the operator's feedback reads "[Backpack season forced to easter]". The only check on SeasonalBackpackState.currentSeason() comes after "ezbackpack season auto", where it must equal seasonOn(LocalDate.now()). So a command that printed the feedback but never stored the forced season would pass. So would a refused "summer" or a refused level-0 "none" that still changed the state before failing. The test name says seasons follow the date unless an operator forces one, but the forcing half is never asserted.

I want to read currentSeason() at each step, using name() as the date table already does with seasonOn. Directly after the easter command it must be "EASTER". After both refused commands it must still be "EASTER". I put that second check after the feedback assertion so the comment "Only the accepted easter command gives feedback" stays true where it stands. Then the operator forces christmas and none in turn, and each must show up in currentSeason(). The none command is already used as a valid argument in the permission check, and christmas is the remaining named season, so both should be accepted. I leave the feedback list alone after this point, because its exact text for these seasons is not fixed anywhere in the test.

Forcing a season should only override the current season, not the date rule. So while none is forced, seasonOn for 2026-12-11 must still give "CHRISTMAS", the same answer the date table expects. The state is probably static and shared across tests, so the final auto command must stay the last step and reset things. That stays as it is.

Take the current lines with a command that only prints feedback. The test passes, because "[Backpack season forced to easter]" is all it looks at. With the new lines, that command fails at the first currentSeason() check, since the season would still be the date's, for example "NONE" on 2026-04-07. And if a refused "summer" reset the state, the second "EASTER" check fails.

@@ -146,11 +146,22 @@
         CommandSourceStack operator = new CommandSourceStack(Commands.LEVEL_GAMEMASTERS);
         var dispatcher = new Commands().getDispatcher();
         dispatcher.execute("ezbackpack season easter", operator);
+        // The forced season replaces the one of today's date.
+        assertEquals("EASTER", SeasonalBackpackState.currentSeason().name());
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ezbackpack season summer", operator));
         // A source at permission level 0 is refused.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("ezbackpack season none", new CommandSourceStack(0)));
         // Only the accepted easter command gives feedback.
         assertEquals("[Backpack season forced to easter]", operator.feedback.toString());
+        // Neither refused command moved the forced season.
+        assertEquals("EASTER", SeasonalBackpackState.currentSeason().name());
+        // An operator can force any other season too, including none at all.
+        dispatcher.execute("ezbackpack season christmas", operator);
+        assertEquals("CHRISTMAS", SeasonalBackpackState.currentSeason().name());
+        dispatcher.execute("ezbackpack season none", operator);
+        assertEquals("NONE", SeasonalBackpackState.currentSeason().name());
+        // Forcing changes only the current season, not the date rule.
+        assertEquals("CHRISTMAS", SeasonalBackpackState.seasonOn(LocalDate.parse("2026-12-11")).name());
         dispatcher.execute("ezbackpack season auto", operator);
         // Auto returns to the season of today's date.
         assertEquals(SeasonalBackpackState.seasonOn(LocalDate.now()), SeasonalBackpackState.currentSeason());
